On this onboarding page, quick repeated taps on the navigation controls each trigger navigation. A double tap on the main button asks for the fourth onboarding step twice, a double tap on back asks to close two screens, and tapping both controls in quick succession starts two opposing transitions. Users can end up with a duplicate step or further back than they meant to go. One burst of taps should cause one navigation, whichever control comes first. Further taps on either control should be ignored for a brief moment, after which both must work normally again.

The two click listeners on this page go straight to the interactors. Every click on `backImage` calls `popScreenInteractor.openScreen()`, and every click on `button` calls `pushScreenInteractor.openScreenWithAnimation` with `OnboardingStep.FOURTH_ONBOARDING`. Neither listener remembers that a navigation has just been requested. Because the forward step is animated, the page probably stays on screen and touchable for a moment after the first tap, and that is when a second tap does harm.

Suppose the main button is tapped at 1000 ms and again at 1150 ms on the device clock. Today both taps reach `openScreenWithAnimation`, so the fourth step is requested twice and the user may have to press back twice to leave it. If back is tapped at 1000 ms and the main button at 1200 ms, a pop is followed by a push from a page that is already closing. The interactors might drop duplicates themselves, which still has to be checked, but nothing in these listeners relies on that or says so.

I want one rule for both controls, so I route both listeners through a private function, `navigateOncePerTransition`. It compares the current time with the time of the last accepted tap and returns early if less than 600 ms have passed. In the first example the second tap arrives 150 ms after the first and is ignored, so one push remains. In the second example the gap is 200 ms, so only the pop happens. Two separate timers would fix the double taps but would still let back and the main button act against each other, which is why the stored time is shared.

The obvious alternative is to disable the view, or set a boolean, after the first tap. That needs a reliable moment to undo it. If the next step replaces this page, the view is recreated on return and `onViewCreated` could reset the state. If the next step is laid over this page instead, no such callback has to run, and the user would come back to a dead button. Which of the two the interactor does has to be checked, and I prefer a fix that does not depend on the answer. A time window expires by itself in both cases.

The time comes from `SystemClock.elapsedRealtime()`, because a wall clock can be moved backwards by the user or the network and could then block taps for far too long. The stored value is nullable and starts as null, so the first tap on a fresh page is always accepted without a magic starting number. The comparison is strict: a tap 599 ms after the accepted one is ignored, and a tap at exactly 600 ms goes through. Ignored taps do not update the stored time, so impatient tapping cannot extend the window. The price is that tapping for longer than 600 ms can still get a second navigation through if the page is still touchable by then. The length is a judgement about usual transition times, so it sits in a named constant where it is easy to adjust.

The destination and the `onboardingData` argument stay as they are, and an accepted tap still calls the interactor immediately. Other code in the program casts its target to `SecondOnBoardingFragment` and reads its arguments. The new field, function and companion object are all private, so that code is unaffected. The class comment describes what back and the main button do, so it also has to mention that taps in quick succession are ignored.

A test should control the clock and use fake interactors. Main button taps at 1000, 1599 and 1600 ms should give two pushes, from the first and the last. Taps at 1000, 1500 and 1650 ms should also give two, which shows that the ignored tap did not restart the window. Back at 1000 ms followed by the main button at 1200 ms should give one pop and no push, and the reverse order should give one push and no pop.

@@ -3,12 +3,15 @@
  * logging a screen event tagged with the onboarding type. The screen data is read lazily and cast
  * to OnboardingScreenData, so the first read, made here in onViewCreated, fails if getScreenData
  * returns anything else. Back closes the screen; the main button pushes the fourth onboarding step
- * with animation and passes the same data object on unchanged.
+ * with animation and passes the same data object on unchanged. Both controls share one short time
+ * window: after a tap on either is accepted, further taps on both are ignored until it has passed,
+ * so a burst of taps starts a single navigation.
  */
 package com.weldalio.android.presentation.view.fragments.onboarding
 
 import app.navigation.OnboardingStep
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.weldalio.android.R
@@ -23,6 +26,9 @@
         getScreenData() as OnboardingScreenData
     }
     val viewBinding: SecondOnBoardingFragmentBinding by viewBinding({ fragment: Fragment -> SecondOnBoardingFragmentBinding.bind(fragment.requireView()) })
+
+    // Time since boot of the last accepted tap on back or the main button, null before the first.
+    private var lastNavigationTapTime: Long? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,11 +58,32 @@
             0
         )
         with(viewBinding) {
-            backImage.setOnClickListener { popScreenInteractor.openScreen() }
+            backImage.setOnClickListener {
+                navigateOncePerTransition { popScreenInteractor.openScreen() }
+            }
             button.setOnClickListener {
-                pushScreenInteractor.openScreenWithAnimation(OnboardingStep.FOURTH_ONBOARDING, onboardingData)
+                navigateOncePerTransition {
+                    pushScreenInteractor.openScreenWithAnimation(OnboardingStep.FOURTH_ONBOARDING, onboardingData)
+                }
             }
         }
     }
 
+    /**
+     * Runs [navigate] unless a tap was already accepted less than [NAVIGATION_TAP_WINDOW_MS]
+     * milliseconds ago. Ignored taps do not restart the window.
+     */
+    private fun navigateOncePerTransition(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastNavigationTapTime
+        if (previous != null && now - previous < NAVIGATION_TAP_WINDOW_MS) return
+        lastNavigationTapTime = now
+        navigate()
+    }
+
+    private companion object {
+        // Meant to outlast a usual screen transition without swallowing a deliberate later tap.
+        const val NAVIGATION_TAP_WINDOW_MS = 600L
+    }
+
 }
